Uploading a document under a display name that has no file extension sends that bare name, so nothing in the request tells what kind of document it is. The uploaded name should keep the file's own extension in that case; names already containing a dot must stay as given.

upload sends the document part under the caller's fileName whenever that is not empty, and uses the file's own name only for a null or empty one. The part's content type is always application/octet-stream, so the name is the only thing in the part's headers that says whether the bytes are a presentation, a PDF or something else. A title such as "Quarterly report" passes the emptiness check and replaces "deck.pptx" entirely, and the extension goes with it. The service probably relies on that extension to choose how to convert the document, though that still has to be checked on its side.

I want the name settled in one small helper that covers the existing fallback as well as the new case. Deriving a real content type from the path would be the other route, but it changes what every upload declares, and the service may depend on the present value. Completing the name touches only the uploads that have lost their extension.

The condition needs care. Appending whenever fileName does not end with the file's own extension would turn "report.ppt", uploaded from "tmp.cache", into "report.ppt.cache" and spoil a name that is right today. So a fileName containing any dot goes out untouched. The price is that "Plan v1.2" still goes out without an extension, which I accept over guessing what counts as one. If the file's own name has no dot, or only a leading one, there is nothing sensible to borrow and fileName is sent as it is.

With path "/docs/deck.pptx" and fileName "Quarterly report", the part is named "Quarterly report" now and becomes "Quarterly report.pptx". With fileName "final.pptx" it is "final.pptx" both before and after, and an empty fileName still gives "deck.pptx". A test should pin those three, plus the "tmp.cache" case and a file without an extension. VHOPS passes its own fileName into upload, and that call compiles as before because the signature does not change.

@@ -40,6 +40,23 @@
         }
     }
 
+    /**
+     * Name sent for an uploaded document. The content type is always generic, so the extension is
+     * what tells the document kind: a fileName without any dot gets the extension of the file.
+     */
+    private static String getUploadName(File file, String fileName) {
+        String ownName = file.getName();
+        if (TextUtils.isEmpty(fileName)) {
+            return ownName;
+        }
+        int dot = ownName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (fileName.indexOf('.') >= 0 || dot <= 0) {
+            return fileName;
+        }
+        return fileName + ownName.substring(dot);
+    }
+
     private static void enqueue(Call call, Callback callback) {
         call.enqueue(callback == null ? new VHAPI.DefaultCallback() : callback);
     }
@@ -78,9 +95,10 @@
     public static void upload(String filePath, String fileName, String accessToken, VHAPI.ProgressRequestBody.ProgressListener listener, Callback callback) {
         File file = new File(filePath);
         // The part is named "document"; a null or empty fileName falls back to the file's own
-        // name, and the listener is told the upload progress.
+        // name, one without an extension gets the file's, and the listener is told the upload
+        // progress.
         MultipartBody.Builder builder = VHAPI.getMultipartBodyBuild(accessToken)
-                .addFormDataPart("document", TextUtils.isEmpty(fileName) ? file.getName() : fileName,
+                .addFormDataPart("document", getUploadName(file, fileName),
                         new VHAPI.ProgressRequestBody("application/octet-stream", file, listener));
         enqueue(VHAPI.getUploadOKHttpClient().newCall(VHAPI.getRequest("v2/document/upload", builder.build())), callback);
     }
